The ripple layout accepts any integer for its maximum alpha and its animation duration, whether from the RippleView XML attributes or from the setters. An alpha outside 0–255 or a negative duration is stored and handed to the ripple helper without complaint, and a negative duration also produces a negative click lockout. Such values should be rejected at once, with a message naming the bad value. The attribute array must still be released when reading it fails.

Today the duration and alpha reach the field and the TouchRipple helper untouched along two paths. initAttributes reads them with a.getInt(0, 400) and a.getInt(2, 200) and later passes them to setDuration and setMaxAlpha. setAnimationAlpha and setAnimationDuration store their argument and forward it. Nothing checks the range. Alpha is a colour channel, so anything outside 0 to 255 is meaningless, and the helper probably either wraps it or passes it on to the paint. A negative duration is just as wrong, and it also reaches getDelay, which returns animationDuration + 200 or animationDuration. With fade-out on, a duration of -300 gives a delay of -100, and with fade-out off it gives -300. The lockout that onClick sets up then silently disappears, and the ripple helper gets a negative duration it probably never expects.

I want both paths to reject bad values at the point where they enter, so I am adding two small private static checks. One returns the alpha if it lies within 0 to 255 and otherwise throws IllegalArgumentException. The other does the same for a duration below 0. Each message includes the offending value. The setters call the check before they assign the field. If a value is rejected, the field and the helper therefore both keep their previous values, and the rule that the setters keep the two in step still holds. I could instead clamp the values quietly, but a value of 300 from a layout file or a caller is almost certainly a mistake. Clamping would hide it, which is the opposite of what this work is for.

In initAttributes the checks wrap the getInt calls. That raises a second point: as written, any exception thrown between obtainStyledAttributes and a.recycle() leaks the TypedArray. This applies to the new checks and also to getColor or getDimensionPixelSize failing on a mistyped attribute. So the reads go inside a try block, and recycle moves into finally. The comment that explains the 400 ms XML fallback stays beside the duration read, because it is still accurate.

Some edge cases. Zero is valid for both values. The code-only path leaves animationAlpha at 0 and never calls the checks, so the comment on that path remains true. Alpha 255 and duration 0 are accepted, and so getDelay with clickDelayed and fade-out still gives 200 for a zero duration. The checks are only reached when a value is actually set, so the lockout arithmetic in getDelay itself needs no change. Callers that only register click listeners are unaffected, and DoubleTitleButton inherits the stricter setters without any change of its own.

For example, setAnimationAlpha(300) currently stores 300 and forwards it to setMaxAlpha. Afterwards it throws "Ripple alpha must be between 0 and 255, got 300", and animationAlpha keeps its old value. setAnimationDuration(-1) now throws "Ripple duration must not be negative, got -1" instead of making getDelay return 199. A test should cover both boundaries that are accepted (0 and 255 for alpha, 0 for duration), the first values rejected on each side (-1 and 256, and -1 for duration), and that the fields are left unchanged after a rejected call.

@@ -71,16 +71,20 @@
     public final void initAttributes(AttributeSet set) {
         if (set != null) {
             TypedArray a = getContext().obtainStyledAttributes(set, R.styleable.RippleView);
-            rippleColor = a.getColor(10, getResources().getColor(R.color.riple_gray_color));
-            // Example: an XML layout with no duration attribute gets 400 ms here, while a view
-            // built in code keeps the field's 600 ms.
-            animationDuration = a.getInt(0, 400);
-            rippleEnabled = a.getBoolean(4, false);
-            fadeOutEnabled = a.getBoolean(1, true);
-            animationAlpha = a.getInt(2, 200);
-            rippleSpeed = a.getInt(3, 0);
-            rippleRadius = a.getDimensionPixelSize(5, 0);
-            a.recycle();
+            try {
+                rippleColor = a.getColor(10, getResources().getColor(R.color.riple_gray_color));
+                // Example: an XML layout with no duration attribute gets 400 ms here, while a view
+                // built in code keeps the field's 600 ms.
+                animationDuration = checkDuration(a.getInt(0, 400));
+                rippleEnabled = a.getBoolean(4, false);
+                fadeOutEnabled = a.getBoolean(1, true);
+                animationAlpha = checkAlpha(a.getInt(2, 200));
+                rippleSpeed = a.getInt(3, 0);
+                rippleRadius = a.getDimensionPixelSize(5, 0);
+            } finally {
+                // Recycle even when an attribute is rejected or has the wrong type.
+                a.recycle();
+            }
         } else {
 
             // On this path animationAlpha and rippleRadius stay 0, so a view built in code starts
@@ -166,13 +170,27 @@
     }
 
     public void setAnimationAlpha(int paramInt) {
-        animationAlpha = paramInt;
+        animationAlpha = checkAlpha(paramInt);
         rippleHelper.setMaxAlpha(animationAlpha);
     }
 
     public void setAnimationDuration(int paramInt) {
-        animationDuration = paramInt;
+        animationDuration = checkDuration(paramInt);
         rippleHelper.setDuration(animationDuration);
+    }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 255, got " + alpha);
+        }
+        return alpha;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative, got " + duration);
+        }
+        return duration;
     }
 
     public void setClickDelayed(boolean paramBoolean) {
